If the caste list fails to load when the form opens (no connection, a transport failure, a non-200 reply or an error status), tapping the caste field opens an empty picker. Nothing on the form fetches the list again, so the user cannot choose a caste and the form can never pass validation without leaving the screen. A tap on the caste field while no castes are loaded should retry the load and open the picker once castes arrive. Repeated taps during a load must not send duplicate requests, and a failed retry must not open an empty picker.

Today the caste list is requested exactly once per view, from initViews through fetchCastes. The result lands in casteList only when the service answers 200 with status 1 and a non-empty pojoSEBCCasteDatas. Every other outcome leaves casteList empty. That covers the no-network branch, onFailure, a non-200 code, status 2, any other status, and an empty list.

The click handler set up in setupCasteClick does not look at any of this. It builds the CastePickerDialog if needed and copies casteList into casteItems only when casteList is non-empty. Then it calls casteDialog.show(selectedCasteId, casteItems) anyway. With nothing loaded, the user gets a picker with no rows.

Nothing else in the fragment calls fetchCastes again. The only way to recover is for the view to be destroyed and recreated, which runs initViews a second time. Meanwhile validateInputs keeps failing at the caste step, because selectedCasteName stays empty. So one network hiccup at the moment the form opens blocks the whole submission.

The natural place to fix this is the tap itself. When casteList is empty, the tap is really a request to get castes, so it should start a load instead of showing an empty dialog. When that load succeeds, the picker should open on its own, so the user does not have to tap a second time.

I considered a retry button or an automatic timed retry. Either needs layout or resource changes I cannot rely on from this class, or it sends network traffic nobody asked for. Tying the retry to the tap keeps it on demand and reuses fetchCastes with only a guard and flag handling added. That includes its progress bar, its session-expired handling and its error dialogs, so a failing retry explains itself exactly as the first load does.

To make that work I need two pieces of state. The first, casteLoading, says a caste request is in flight. It is set just before obcCall.enqueue and cleared at the top of onResponse and in onFailure, both inside the existing destroyed checks. fetchCastes also returns early while it is set, so a second tap during a slow load never enqueues a parallel request. Without that guard a second call would also overwrite obcCall, leaving the first call out of reach of the cancellation in onDestroyView.

The second, openPickerAfterLoad, records that the user tapped while nothing was loaded. The tap handler sets it and calls fetchCastes only if casteLoading is false. A tap that arrives while the initial load from initViews is still running therefore just registers the wish, and the pending response will satisfy it.

At the end of onResponse, after the progress bar is hidden, I read the flag and clear it. The picker opens only if castes are now present. That condition matters because a 200 reply with status 2, an error status or an empty list leaves casteList empty; the first two already show their own dialog, and none of them must be followed by an empty picker. onFailure and the no-network branch simply clear the flag. The no-network branch never set casteLoading, so it has nothing else to reset.

Opening the picker from two places needs the existing dialog code in one spot. I am moving the body of the old click handler into a private showCastePicker. It still builds the dialog once, still fills casteItems lazily only while they are empty, and still passes selectedCasteId so the applied caste is marked. The click handler becomes a small branch: retry when casteList is empty, otherwise call showCastePicker. When castes are already loaded, the tap behaves exactly as before.

Lifecycle needs care. The response callbacks ignore everything once destroyed is true, so a response that arrives after onDestroyView would never clear casteLoading. If that flag survived into the next view, the retry would be refused forever. onDestroyView therefore resets both flags next to setting destroyed. The new view's initViews then calls fetchCastes with casteLoading false, as today.

The cancelled obcCall delivers onFailure into a destroyed fragment, which does nothing, so no stale flag change comes from it in the usual order. Resetting openPickerAfterLoad on destroy also prevents a recreated view from popping the picker for a tap the user made on a view that no longer exists.

Here is a concrete trace. The form opens offline: fetchCastes takes the no-network branch, hides the progress bar and shows the connection dialog, and casteList stays empty. Today a later tap, with the connection back, opens an empty picker. With the change, that tap sets openPickerAfterLoad and calls fetchCastes, which shows the progress bar and enqueues the request.

Say the reply is 200 with status 1 and three castes. casteList gets the three rows. If userData carries a matching caste id and more than one caste came back, the existing auto-selection applies it. Then showCastePicker fills casteItems with three ListItems and opens the dialog with the applied caste marked. If the reply is instead 200 with status 3 and an error text, the message dialog appears, the flag is cleared and no picker opens. Tapping again tries once more.

Two taps in quick succession during that load send one request. The first starts it and sets casteLoading. The second only sets openPickerAfterLoad again and returns.

A test should pin down four things. First, a tap with an empty casteList enqueues getObcCaste instead of showing the dialog. Second, a tap while a caste call is in flight enqueues nothing more. Third, a successful non-empty reply after such a tap opens the dialog exactly once. Fourth, failure, error status and an empty list leave the dialog closed. It should also check that once castes are loaded, a tap opens the picker directly without any request, and that destroying and recreating the view mid-load still allows a retry.

@@ -83,6 +83,16 @@
     private Call<CasteListResponse2> obcCall;
     private CastePickerDialog casteDialog;
     /**
+     * True while a caste request is in flight, so a tap on the caste field never starts a second
+     * one alongside it. Cleared by every outcome of that request and in onDestroyView.
+     */
+    private boolean casteLoading = false;
+    /**
+     * Set when the caste field is tapped before any castes are loaded; the picker then opens by
+     * itself once a response leaves castes in casteList. Cleared on every outcome of the load.
+     */
+    private boolean openPickerAfterLoad = false;
+    /**
      * Set in onDestroyView and cleared in onCreateView; every asynchronous callback checks it so a
      * late response never touches views that are gone.
      */
@@ -234,19 +244,37 @@
         casteTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is built once. Items are copied from casteList on any open where
-                // they are still empty, so repeated opens never duplicate them.
-                if (casteDialog == null) {
-                    casteDialog = new CastePickerDialog(getActivity(),
-                            locationClickListener, itemClickListener);
-                }
-                if (casteItems.isEmpty() && !casteList.isEmpty()) {
-                    fillCasteItems();
-                }
-                // The current id is passed so the dialog can mark the applied caste.
-                casteDialog.show(selectedCasteId, casteItems);
+                // With no castes loaded (an earlier load failed, was refused or is still running)
+                // an empty picker is useless, so the load is retried instead and the picker opens
+                // when it succeeds. A load already in flight is left to finish.
+                if (casteList.isEmpty()) {
+                    openPickerAfterLoad = true;
+                    if (!casteLoading) {
+                        fetchCastes();
+                    }
+                    return;
+                }
+                showCastePicker();
             }
         });
+    }
+
+    /**
+     * Opens the caste picker; used by a tap when castes are loaded and by fetchCastes when a tap
+     * was waiting for them.
+     */
+    private void showCastePicker() {
+        // The dialog is built once. Items are copied from casteList on any open where they are
+        // still empty, so repeated opens never duplicate them.
+        if (casteDialog == null) {
+            casteDialog = new CastePickerDialog(getActivity(),
+                    locationClickListener, itemClickListener);
+        }
+        if (casteItems.isEmpty() && !casteList.isEmpty()) {
+            fillCasteItems();
+        }
+        // The current id is passed so the dialog can mark the applied caste.
+        casteDialog.show(selectedCasteId, casteItems);
     }
 
     /**
@@ -285,15 +313,21 @@
      * The progress bar is shown before the network check so that both branches can hide it.
      */
     private void fetchCastes() {
+        // Only one caste request runs at a time, so obcCall always refers to the live one.
+        if (casteLoading) {
+            return;
+        }
         progressBar.setVisibility(View.VISIBLE);
         if (NetworkUtils.isNetworkAvailable(getActivity())) {
             obcCall = serviceProvider.getService().getObcCaste(
                     userInfo.getMd5DeviceId(),
                     userInfo.getMd5AppId(), AppUtils.buildDeviceKey(getActivity()), userInfo.getUserToken(), "0");
+            casteLoading = true;
             obcCall.enqueue(new Callback<CasteListResponse2>() {
                 @Override
                 public void onResponse(Call<CasteListResponse2> call, Response<CasteListResponse2> response) {
                     if (!destroyed) {
+                        casteLoading = false;
                         if (response.code() == 200) {
                             CasteListResponse2 item = response.body();
                             // The key and request token from every 200 response are stored before
@@ -341,18 +375,30 @@
                         }
                         // Hidden only on a 200 response; a non-200 response leaves it visible.
                         progressBar.setVisibility(View.GONE);
+
+                        // A tap that was waiting for castes opens the picker only when castes
+                        // are now loaded; error, session and empty outcomes just drop it.
+                        boolean openPicker = openPickerAfterLoad && !casteList.isEmpty();
+                        openPickerAfterLoad = false;
+                        if (openPicker) {
+                            showCastePicker();
+                        }
                     }
                 }
 
                 @Override
                 public void onFailure(Call<CasteListResponse2> call, Throwable t) {
                     if (!destroyed) {
+                        casteLoading = false;
+                        openPickerAfterLoad = false;
                         progressBar.setVisibility(View.GONE);
                         ((MyApplication) getActivity().getApplicationContext()).showMessageDialog(getResources().getString(R.string.msg_failure), getActivity());
                     }
                 }
             });
         } else {
+            // Nothing was sent, so a tap waiting for castes is dropped; tapping again retries.
+            openPickerAfterLoad = false;
             if (!destroyed) {
                 progressBar.setVisibility(View.GONE);
                 ((MyApplication) getActivity().getApplicationContext()).showConnectionDialog(getActivity());
@@ -392,6 +438,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         destroyed = true;
+        // Callbacks ignore a destroyed view and would never clear these, so the next view starts
+        // with no load marked as running and no picker waiting to open.
+        casteLoading = false;
+        openPickerAfterLoad = false;
         if (certificateCall != null && certificateCall.isExecuted()) {
             // Only calls that were enqueued are cancelled; Retrofit then delivers onFailure, which
             // the destroyed flag already makes do nothing.
